The map options popup shows "Safe area" and "Authorization" exactly the same for every device. For devices of type 2 those screens are unavailable. The user only finds out after tapping, when the popup closes and a toast explains the refusal. The popup should show which options the selected device cannot use as soon as it appears, and keep them tappable so the explanation still comes up. Whenever the host switches the popup to another device, the options should update to match it. The rule for which device type is limited should live in one named place.

Today the popup builds its click handlers once in `initViews` and reads `device` only when an option is tapped. The safe-area handler and the authorization handler each compare `device.getDeviceType() == 2`. On a match they show a long toast instead of starting the activity. Before that, every handler calls `dismiss()`. The toast therefore appears over a closed popup, and nothing in the popup itself hinted that the option was unsupported. The views for the two options are never kept. Nothing can change their look after they are wired up, and `setDevice` is a plain field assignment.

The missing piece is a visual state tied to the device. `DeviceMapActivity` creates the popup once with the navigation lambda and later calls `mapOptionsPopup.setDevice(device)`, so the device can arrive, or change, after the views exist. That makes `setDevice` the natural trigger for refreshing the options. I also want a refresh at the end of `initViews`. If the base class builds the views lazily instead of in its constructor, a device set earlier still gets reflected.

There are two obvious ways to mark an option unsupported. One is to hide it. The other is to disable it with `setEnabled(false)`. Hiding removes information and shifts the layout, and a disabled view stops receiving clicks. Both would silently drop the existing toasts (`can_not_show_safe_area`, `can_not_show_auth_manager`), which are the only explanation the user gets. So I dim the two views with an alpha of 0.4 and leave their listeners alone. The tap behaviour stays exactly as it is: dismiss, then toast for type 2, then start the activity for anything else.

The bare `2` appears twice, and the existing comment explicitly ties the two checks together. Now that a third place (the refresh) needs the same rule, I name it with a constant and route all three uses through one helper, `isManagementUnsupported()`. Each handler and the refresh then agree by construction. I remove the comment that describes the duplicated check, because it would no longer describe the code accurately. The comment on `setDevice` also needs to change. It currently says only that handlers read the field at click time. It should also say that setting the device re-dims the options.

I keep the two option views in fields named `safeAreaOption` and `authorizationOption`, assigned from `parent.findViewById` at the start of `initViews`, and the listeners are attached to those fields. These fields must not have initializers. `initViews` is probably invoked from the `BasePopupWindow` constructor. Java runs field initializers after the super constructor returns, so an `= null` would wipe out the views just found. Fields without initializers keep whatever was assigned during `super(context)`. For the same reason the refresh returns early when either view field is still null. That covers a `setDevice` call that might in principle come before the views are built.

The helper returns false when `device` is null, so a refresh before any device is set leaves the options at full opacity. This does not change click behaviour for a null device. Previously `device.getDeviceType()` threw a NullPointerException. Now the helper returns false, the else branch runs, and `device.getDeviceId()` throws the same exception. I am not adding a null guard to the handlers; that is outside this task.

Take a device whose `getDeviceType()` is 2. Currently both options render at full opacity. A tap on "Safe area" dismisses the popup and shows the long toast. With the change, after `setDevice(device)` both views have alpha 0.4 the moment the popup is shown. A tap still dismisses and shows the same toast, because the condition now reads `isManagementUnsupported()`, which is true for type 2. A device of type 1 gives alpha 1f on both views. Tapping "Safe area" starts `DeviceSafeAreaListActivity_` with its device id, exactly as before.

Switching devices matters because the activity reuses one popup instance. Suppose it first sets a type 2 device and later a type 1 device. The second `setDevice` call recomputes the alpha and restores both views to 1f. Without the refresh they would stay dimmed while being fully usable. The history track, navigation, device info and close options are untouched. They never depended on the device type, and the navigation listener contract in `OnNavigationClickListener` stays as it is.

Callers need no changes. The constructor signature, `setDevice`, `getLayoutId`, `getBackgroundColorResId` and the protected listener interface keep their names and meaning. The only observable differences are the dimmed look of two rows for type 2 devices and the refresh when the device changes. No layout resource changes, because alpha is set from code on the existing `tv_safe_area` and `tv_authorization` views.

A test should pin down a few things. After `setDevice` with a type 2 device, both option views report alpha 0.4. After `setDevice` with any other type, or with null, they report 1. Calling `setDevice` twice with different types leaves the alpha matching the last call. Clicks on the dimmed options must still dismiss the popup and produce the same toasts, not be swallowed. A type 1 device must still launch the safe-area list and authorization activities with its device id.

@@ -14,9 +14,22 @@
 
 public class DeviceMapOptionsPopup extends BasePopupWindow {
 
+    /**
+     * Device type whose safe-area and authorization screens are not available.
+     */
+    private static final int DEVICE_TYPE_WITHOUT_MANAGEMENT = 2;
+    /**
+     * Alpha for options the current device cannot use; they stay clickable so the explaining
+     * toast still shows.
+     */
+    private static final float UNSUPPORTED_OPTION_ALPHA = 0.4f;
+
     private Context context;
     private AccountDevice device;
     private OnNavigationClickListener navigationClickListener;
+    // No initializers: initViews may run during the base constructor and assign these first.
+    private View safeAreaOption;
+    private View authorizationOption;
 
     public DeviceMapOptionsPopup(Context context, OnNavigationClickListener navigationClickListener) {
         super(context);
@@ -26,10 +39,12 @@
 
     /**
      * Handlers read this field when clicked, not when built, so call this before showing the
-     * popup; the latest device set is the one acted on.
+     * popup; the latest device set is the one acted on. Setting a device also dims the options
+     * it cannot use.
      */
     public void setDevice(AccountDevice device) {
         this.device = device;
+        refreshOptionStates();
     }
 
     @Override
@@ -39,16 +54,17 @@
 
     @Override
     protected void initViews(View parent) {
+        safeAreaOption = parent.findViewById(R.id.tv_safe_area);
+        authorizationOption = parent.findViewById(R.id.tv_authorization);
         parent.findViewById(R.id.tv_history_track).setOnClickListener(v -> {
             // Every handler dismisses first, so the popup closes even when only a toast follows.
             dismiss();
             DeviceTrackActivity_.intent(context).deviceId(device.getDeviceId()).start();
         });
-        parent.findViewById(R.id.tv_safe_area).setOnClickListener(v -> {
+        safeAreaOption.setOnClickListener(v -> {
             dismiss();
-            // Device type 2 gets a toast instead of the safe-area list; the same check guards the
-            // authorization screen below.
-            if (device.getDeviceType() == 2) {
+            // Unsupported devices get a toast instead of the safe-area list.
+            if (isManagementUnsupported()) {
                 Toast.makeText(context, R.string.can_not_show_safe_area, Toast.LENGTH_LONG).show();
             } else {
                 DeviceSafeAreaListActivity_.intent(context).deviceId(device.getDeviceId()).start();
@@ -58,9 +74,9 @@
             dismiss();
             navigationClickListener.onClick();
         });
-        parent.findViewById(R.id.tv_authorization).setOnClickListener(v -> {
+        authorizationOption.setOnClickListener(v -> {
             dismiss();
-            if (device.getDeviceType() == 2) {
+            if (isManagementUnsupported()) {
                 Toast.makeText(context, R.string.can_not_show_auth_manager, Toast.LENGTH_LONG).show();
             } else {
                 AuthListActivity_.intent(context).deviceId(device.getDeviceId()).start();
@@ -73,6 +89,26 @@
             DeviceEditActivity.start(context, device, DeviceMapActivity.REQUEST_CODE_MODIFY);
         });
         parent.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        refreshOptionStates();
+    }
+
+    /**
+     * Whether the current device lacks the safe-area and authorization screens.
+     */
+    private boolean isManagementUnsupported() {
+        return device != null && device.getDeviceType() == DEVICE_TYPE_WITHOUT_MANAGEMENT;
+    }
+
+    /**
+     * Dims the options the current device cannot use, keeping them clickable for the toast.
+     */
+    private void refreshOptionStates() {
+        if (safeAreaOption == null || authorizationOption == null) {
+            return;
+        }
+        float alpha = isManagementUnsupported() ? UNSUPPORTED_OPTION_ALPHA : 1f;
+        safeAreaOption.setAlpha(alpha);
+        authorizationOption.setAlpha(alpha);
     }
 
     /**
